The letter strip beside the brand list is always put in character order, whatever order the brands themselves appear in. When the two differ, for instance when brands filed under "#" come last, the strip puts "#" at the top while its rows sit at the bottom. The strip should follow the order of the list, and brands with a blank letter should never produce an empty entry.

The index maps each uppercased first letter to the position of its first brand, and getSectionLetter turns the keys of that map into the strip. The map is a HashMap, so the order in which letters were met is lost as soon as they are stored. getSectionLetter then makes up an order of its own: it joins the keys with commas, splits the result and calls Arrays.sort. That is plain character order, and it matches the list only if the brands happen to arrive in that order as well.

Take three brands whose letters are A, B and "#", in that order. The map holds A→0, B→1, #→2. Today the sort gives [#, A, B], because "#" comes before the capitals, so the first entry of the strip points at the last row and a finger moving down the strip makes the list jump backwards. With the keys kept in the order they were put in, the result is [A, B, #], and the positions behind it run 0, 1, 2. Since the loop walks the brands from index 0 upwards and stores a letter only the first time, insertion order always equals ascending position.

That is why I switch the map to a LinkedHashMap and return its keys directly. I could keep the sort and give it a comparator that looks up positions, but that rebuilds an order the loop already had. Sorting the brands instead would change what the user sees in the list, and the list is the side that should lead here. Once the keys are already in order, the comma join and split serve no purpose, so they go, along with the Arrays, HashMap and Iterator imports.

The join does hide one case I have to deal with. A brand whose letter is blank puts an empty key in the map. Depending on where the hash order places it, that key either vanishes in the join or survives: visited between A and B it gives "A,,B", which splits into an empty entry between the two. Returning the keys directly would make the empty entry appear every time, so I leave such brands out of the index. They stay in the list; they just have nothing on the strip to point at them. If every brand is blank, the array is now empty instead of holding a single empty string. The code that hands the letters to the scroller probably skips an empty array, which I should confirm.

If the query already returns brands in character order, the strip comes out exactly as it does now. I also assume the scroller draws the array in the order given, which still has to be checked. A test should pin down that letters A, B, # give the strip [A, B, #] with positions 0, 1, 2, that a lowercase and an uppercase form of one letter share an entry at the first position, and that a blank letter between A and B adds no entry while B keeps its true row, 2.

@@ -27,9 +27,7 @@
 import com.zalnevo.db.entity.Brand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -125,7 +123,8 @@
         mStickyHeaderListView = (StickyHeaderListView) view.findViewById(R.id.sticky_header_listview);
 
         mDataList = new ArrayList<>();
-        mLetterListIndexMap = new HashMap<>();
+        // Keeps insertion order, so the letters stay in the order in which the list shows them.
+        mLetterListIndexMap = new LinkedHashMap<>();
 
         mAdapter = new SearchBrandAdapter(getActivity(), mDataList);
         mStickyHeaderListView.setAdapter(mAdapter);
@@ -185,6 +184,11 @@
         for (int i = 0, size = datas.size(); i < size; i++) {
             Brand brand = datas.get(i);
             String pinyinL = brand.getEnFirstChar().toUpperCase();
+            // A blank letter would show up as an empty entry in the index scroller. The brand
+            // itself stays in the list.
+            if (TextUtils.isEmpty(pinyinL.trim())) {
+                continue;
+            }
             if (!mLetterListIndexMap.containsKey(pinyinL)) {
                 mLetterListIndexMap.put(pinyinL, i);
             }
@@ -201,21 +205,9 @@
      * 分组器： 字母表
      */
     private String[] getSectionLetter() {
-        // Joins the map keys with commas, splits them and sorts them, so {B, A} gives [A, B].
-        StringBuffer sb = new StringBuffer();
-        String key = "";
-        for (Iterator iterator = mLetterListIndexMap.keySet().iterator(); iterator.hasNext(); ) {
-            key = (String) iterator.next();
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(key);
-        }
-        key = sb.toString();
-        String[] sectionLetters = key.split(",");
-        Arrays.sort(sectionLetters);
-
-        return sectionLetters;
+        // The keys come out by ascending list position, so {A=0, B=1, #=2} gives [A, B, #].
+        // Sorting them here would let the scroller run in a different order than the list.
+        return mLetterListIndexMap.keySet().toArray(new String[mLetterListIndexMap.size()]);
     }
 
     /**
